The technician detail record stores its picture lists (pf_pic, other_pic) as comma separated text and the star rating (tecstar) as text such as "0.0". Every screen that shows pictures or stars has to split and parse these itself, and has to remember null, empty text, stray spaces, empty entries and unparsable ratings. A naive parse of an empty or missing rating throws. The record should offer the pictures as clean lists, including one combined list for a gallery, and the rating as a safe number. The raw getters, setters and serialized form must stay as they are.

Today the class is a plain holder. Each field has a getter that returns exactly what the setter stored, and the only method with any logic is toString. Three fields carry structured data that is flattened to text. pf_pic and other_pic are picture lists whose comments say they are comma separated. tecstar is a rating whose comment gives "0.0" as the format. The field comments themselves admit the cost. One says splitting on commas is left to the caller, which must handle null as well as empty text. The other says showing stars means parsing the text, and that a null value reaches the caller unchanged.

This is a real weakness for a detail record. Its whole purpose is to feed a detail screen, and that screen needs a list of image names and a number for a rating widget, not the server's encoding of them. If every caller does the parsing, each one can get it slightly differently. Consider other_pic = " a.jpg, ,b.jpg,". Today getOther_pic hands back that string as it is. A caller that just calls split(",") gets " a.jpg", " " and "b.jpg". The trailing empty piece is dropped by Java's split, but the blank middle entry and the leading space survive, which produces a bad image path. A missing rating is worse. Float.parseFloat(null) throws a NullPointerException, Float.parseFloat("") throws a NumberFormatException, and nothing in the record warns the caller.

I want the record to understand its own fields. It should offer the pictures as clean lists and the rating as a number, and still keep the raw text exactly as received. I deliberately do not change the field types. The class is Serializable and keeps serialVersionUID at 1. Turning pf_pic into a List, or tecstar into a float, would change the field types, and the existing comment on serialVersionUID says that breaks reading older stored copies. The record is also the data part of TechnicianDetailEntry, which extends BaseEntry with it. So it is probably filled from the server response through its setters, and a changed setter type could stop that mapping from working. For both reasons the stored form stays as text, and only new read-only methods are added.

Naming needs some care. The obvious choice would be bean getters such as getOtherPicList. But if the object is ever written back out through a library that walks getters, a bean getter would show up as an extra property. That is probably not happening today, but I would rather not risk it. So the new methods are named parseOtherPicList, parsePfPicList, parseAllPicList and parseTecstar. The names say that they compute something. They do not look like properties, and they leave every existing getter and setter untouched, so TechnicianDetailEntry and anything that reads it behave as before.

The splitting rule lives in one private static helper, splitPics, so the picture methods cannot drift apart. It returns an empty list for null. It splits on the ASCII comma, which is the separator the field comments describe. It trims each piece and skips pieces that are empty after trimming. That one rule covers null, empty text, whitespace-only text, doubled commas, a leading or trailing comma, and spaces around names. It always returns a fresh ArrayList. Unlike getCerts, which hands out the stored list by reference, these lists are derived, so a caller may sort or change them without affecting the record, and asking again gives a new list. I considered Collections.emptyList for the empty case, but a mix of mutable and immutable results would surprise callers, so every result is a plain ArrayList.

With the helper, the " a.jpg, ,b.jpg," example gives exactly "a.jpg" and "b.jpg" from parseOtherPicList. An other_pic of null gives an empty list where a naive split would have thrown, and so does an other_pic of "". pf_pic of "p1.jpg" gives a one-element list. The raw getters still return " a.jpg, ,b.jpg,", null and "" respectively, because they are not touched.

A detail screen usually shows every picture of the technician in one gallery, so parseAllPicList builds that list in a fixed order. It starts with am_pic, which the field comment calls the standard image, then adds the pf_pic entries, then the other_pic entries. It passes am_pic through the same helper. For a single name that means trimming and treating empty text as nothing, and if the field ever holds several names they are all kept. A name that appeared earlier is not repeated, because the same image is plausibly listed both as the standard image and among the profile images. For example, am_pic = "a.jpg", pf_pic = "a.jpg,b.jpg" and other_pic = "c.jpg" give "a.jpg", "b.jpg", "c.jpg", in that order. The duplicate check is a linear contains on an ArrayList. That is quadratic in principle, but these lists hold a handful of names, and it keeps the first-seen order without pulling in a LinkedHashSet.

For the rating, parseTecstar returns a float, because that is what a star widget on the platform takes. It returns 0 for null, for text that is empty after trimming, and for text that does not parse. So "4.5" gives 4.5 and " 3.0 " gives 3.0, as parsing the untrimmed text would too. An empty string, null or "abc" now all give 0 instead of throwing in the caller. Float.parseFloat also accepts "NaN" and "Infinity". Neither makes sense as a rating and either would break a star display, so non-finite results fall back to 0 as well. I do not clamp the value to a range. The record does not say what the maximum is, and guessing a bound would silently change real data.

I considered returning a nullable Float so that a missing rating stays distinguishable from 0. The field comment on total already complains that an unset int cannot be told from a real zero, so the concern is fair. But getTecstar still returns the raw text, null included, and a caller that cares about "no rating" can check that. A method that never throws and gives a number ready for display is more useful to the screen.

A few comments become false and need mending. The class header says the only logic is toString, so it should now mention the parse methods and that they change no field. The picture field comment says splitting is left to the caller; it should say the text stays as sent and name the methods that split it. The tecstar comment should say getTecstar still returns the raw value while parseTecstar gives the number with its fallbacks. The only import needed is java.util.ArrayList. List is already imported.

Nothing else changes. toString prints the same fields in the same order, since the new methods add no state. Serialization writes the same fields. The setters accept the same types, so whatever fills the record through TechnicianDetailEntry keeps working unchanged.

A test should pin down splitPics through the public methods. It should check null, "", "  ", "a", " a , b ", "a,,b", ",a," and "a,b," and confirm the trimmed, non-empty results in order. It should check that two calls return distinct lists and that changing one affects neither the other nor getPf_pic. For parseAllPicList it should cover the ordering and duplicate removal across am_pic, pf_pic and other_pic, including all three fields being null, which should give an empty list. For parseTecstar it should cover "0.0", "4.5", " 3 ", "", null, "abc", "NaN" and "Infinity", expecting 0 for every non-numeric or non-finite case. Finally it should confirm that getTecstar still returns null when the field is null.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail record for one technician: profile text fields, two nested lists and an order
  * total, filled through setters and read back through getters with no validation. Nothing derives
- * one field from another, and the only logic is toString, which joins all fields for logging. It
+ * one field from another; besides toString, which joins all fields for logging, the parse methods
+ * read the comma separated picture fields and the star rating without changing any field. It
  * is Serializable, so writing a whole instance succeeds only when the nested lists and their
  * elements are serializable too.
  */
@@ -11,6 +12,7 @@
 import com.android.mobile.diandao.dataentry.TechnicianDetailCertEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TechnicianDetailDataEntry implements Serializable{
@@ -27,8 +29,9 @@
 	private String sex; //性别
 	private String truename ; //真实姓名
 	/**
-	 * These picture lists stay single strings, so splitting on commas is left to the caller, which
-	 * must handle null as well as empty text.
+	 * These picture lists stay single strings, as the server sends them, so the stored and
+	 * serialized form is unchanged; parseOtherPicList, parsePfPicList and parseAllPicList split
+	 * them into trimmed names and treat null or empty text as no pictures.
 	 */
 	private String other_pic ; //其它图片，逗号分隔
 	private String pf_pic ; //形象图片，逗号分隔
@@ -45,8 +48,8 @@
 	private String tid ; //图片服务器文件夹名
 	private String level_tag  ; //技师标签
 	/**
-	 * Held as text rather than a number, so showing stars means parsing it, and a null value
-	 * reaches the caller unchanged.
+	 * Held as text rather than a number, as the server sends it; getTecstar returns it unchanged,
+	 * null included, while parseTecstar gives a number that is 0 for null, empty or invalid text.
 	 */
 	private String tecstar ; //技师评星：0.0
 	private List<TechnicianDetailCertEntry> certs ; //证件信息
@@ -94,12 +97,26 @@
 	public void setOther_pic(String other_pic) {
 		this.other_pic = other_pic;
 	}
+	/**
+	 * Splits other_pic into picture names. Each name is trimmed and empty entries are skipped;
+	 * null or empty text gives an empty list. Returns a new list on every call.
+	 */
+	public List<String> parseOtherPicList() {
+		return splitPics(other_pic);
+	}
 	public String getPf_pic() {
 		return pf_pic;
 	}
 	public void setPf_pic(String pf_pic) {
 		this.pf_pic = pf_pic;
 	}
+	/**
+	 * Splits pf_pic into picture names. Each name is trimmed and empty entries are skipped;
+	 * null or empty text gives an empty list. Returns a new list on every call.
+	 */
+	public List<String> parsePfPicList() {
+		return splitPics(pf_pic);
+	}
 	public String getBorthdate() {
 		return borthdate;
 	}
@@ -179,6 +196,30 @@
 		this.tecstar = tecstar;
 	}
 	/**
+	 * Reads tecstar as a number for showing stars. Surrounding spaces are ignored. Returns 0 when
+	 * the field is null, empty, not a number, or not a finite number, and never throws. The value
+	 * is not clamped to any range.
+	 */
+	public float parseTecstar() {
+		if (tecstar == null) {
+			return 0f;
+		}
+		String value = tecstar.trim();
+		if (value.length() == 0) {
+			return 0f;
+		}
+		float star;
+		try {
+			star = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(star) || Float.isInfinite(star)) {
+			return 0f;
+		}
+		return star;
+	}
+	/**
 	 * Returns the stored list itself, not a copy, so changes a caller makes show up in this
 	 * object; it is null if never set.
 	 */
@@ -205,6 +246,45 @@
 	}
 	public void setAddin_items(List<TechnicianDetailAddinItemsEntry> addin_items) {
 		this.addin_items = addin_items;
+	}
+	
+	/**
+	 * Collects every picture of the technician in display order: am_pic first, then the pf_pic
+	 * entries, then the other_pic entries. All three go through the same trimming and skipping of
+	 * empty entries, and a name that already appeared earlier is not repeated. Returns a new list
+	 * on every call, empty when no field holds a picture.
+	 */
+	public List<String> parseAllPicList() {
+		List<String> all = splitPics(am_pic);
+		all.addAll(splitPics(pf_pic));
+		all.addAll(splitPics(other_pic));
+		List<String> result = new ArrayList<String>();
+		for (String name : all) {
+			if (!result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Splits a comma separated picture field into its names. Each piece is trimmed and pieces that
+	 * are empty after trimming are skipped, so null, empty text, doubled commas and a leading or
+	 * trailing comma give only the real names. Always returns a new list the caller may change.
+	 */
+	private static List<String> splitPics(String pics) {
+		List<String> result = new ArrayList<String>();
+		if (pics == null) {
+			return result;
+		}
+		String[] parts = pics.split(",");
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return result;
 	}
 	
 	@Override
